The fishing task's water search does all of its work in one server tick. Every time a trip starts, or the chosen water disappears, it samples a 45 × 45 grid of columns at 19 heights. That is 38,475 positions, each with fluid, block and shore checks, and the whole server waits for it. Several bots starting trips together make this worse.

The search should be spread over a handful of ticks so that no single tick carries it all. It must still pick exactly the same spot, send the same messages and keep the same range.

At present, `tickFindSpot` walks three nested loops in a single call. dx and dz run from -44 to 44 in steps of 2, and dy runs from -10 to 8. The comment above the loops states the cost directly: 45 × 45 sampled columns times 19 heights gives 38,475 positions per call. For each position that is loaded water with air above, it calls `findAdjacentDryShore`, which can make up to 36 further candidate checks, each with several world lookups, and then `isOpenWaterPool`, which reads nine more columns. In water-rich terrain such as a river valley, the real per-call cost is far above the bare position count, and it all lands in one tick.

This runs in two situations. The first is the first tick after `start`. The second is when `tickCastAndWait` finds the fluid at `waterPos` gone and sends the task back to FIND_SPOT. `tickMoveShore` also falls back to FIND_SPOT if either position is null. So the expensive call is not rare. It happens once per trip and again whenever the spot changes.

The cause is not the area or the sampling density. The scan is a pure read of the world that finishes in one call, and nothing carries state between ticks. The task is already a state machine advanced by `tick`, so the natural fix is to make FIND_SPOT a phase that lasts several ticks. Each tick does a slice of the scan and keeps the best candidate in fields.

I also considered reducing the work itself: a coarser step, a smaller radius, or an early exit on the first open pool. Each of those changes which spot is chosen, and the scoring was clearly tuned. Open water gets a 50-point bonus, so an open pool 20 blocks away (score 40) beats enclosed water 5 blocks away (score 5). An early exit would break that ranking. Spreading the same scan over time keeps the result identical and costs only a short delay before the bot sets off.

The slicing unit is one dx value across its full dz and dy range: 45 dz values × 19 heights = 855 positions. I take five dx values per tick, controlled by a constant. That is 4,275 positions a tick, and the 45 dx values are covered in exactly 9 ticks. Checking the cursor arithmetic: starting at -44, the first tick's last dx is min(44, -44 + 4 × 2) = -36, covering -44, -42, -40, -38 and -36. Each later tick starts 10 further on. The ninth starts at 36 and ends at min(44, 44) = 44, and the cursor then becomes 46, which is above the radius and ends the scan. Nine ticks of a stationary bot before walking is not noticeable to a player, while a ninefold cut in the peak per-tick cost is noticeable to a server.

The state needed between ticks is small:
- the fixed scan origin,
- the next dx to scan,
- the best score so far,
- the best shore so far,
- the best water so far.

I also pull the radius and step into constants, because the slice helper and the cursor both need them and the literal 44 would otherwise appear in several places.

The origin must be captured once per scan, not read from `bot.blockPosition()` every tick. If the bot gets nudged between ticks, distances in later slices would be measured from a different point. Scores from different slices would then not be comparable, and the scan could wrap around a moving centre. A null `scanOrigin` doubles as the "no scan in progress" marker. The first FIND_SPOT tick of a scan sees null, fixes the origin and clears the best candidate. The final tick sets it back to null.

Tie-breaking is worth pinning down. The old code iterates dx outermost, then dz, then dy, and keeps the first spot found on a tie because the comparison is strict. The new code keeps the same order and the same strict comparison. The best score persists across slices, so a later slice can only take over with a strictly higher score. Take two equal-score spots, one at dx = -20 and one at dx = 30. Both before and after the change, the one at dx = -20 wins. The only difference is that its slice is scanned on the third tick rather than in the one big call.

For a whole trip the outcome is the same. Suppose the bot stands near an open pool whose best shore is 20 blocks away, and the only other water is enclosed water 5 blocks away. Today the pool is chosen in one tick with score 40 and the task moves to MOVE_SHORE at once. After the change the same pool is chosen with score 40, and the task moves to MOVE_SHORE at the end of the ninth FIND_SPOT tick. If nothing qualifies anywhere, today the owner gets "No reachable water pond/river found within 44m for fishing!" and the task ends on the first tick. After the change the same message and the same `done = true` arrive on the ninth tick.

Since a scan now spans ticks, anything that re-enters FIND_SPOT must discard a half-finished scan. Otherwise a stale origin and stale best spot could leak into a new search. I add one small helper that sets the phase, resets `phaseTicks` and nulls `scanOrigin`, and route all three entry points through it: `start`, the null-position fallback in `tickMoveShore`, and the vanished-water fallback in `tickCastAndWait`. Today those two fallbacks do not reset `phaseTicks`. FIND_SPOT never reads it, and the end of a scan resets it anyway before MOVE_SHORE. Resetting it now is harmless and brings the fallbacks in line with the header comment that says `phaseTicks` is reset on every phase change.

There is a staleness edge case. The candidate picked in slice one may be up to eight ticks old when the scan finishes, and a player could remove that water in between. I don't re-validate at the end. `tickCastAndWait` already checks the fluid at `waterPos` on every tick and restarts the search if it has gone, so the existing path covers it. Unloaded chunks are handled as before: every position is still skipped with `isLoaded` when its slice runs. `openWaterSpot` is still computed from the chosen water when the scan ends, so it reflects the world at the moment of choice.

Cancelling mid-scan needs nothing new. `cancel` and the `done` check at the top of `tick` stop the task, and the leftover fields are never read again. `getName`, `getRemainingCount` and the saved task count are untouched. For an owner or the save code, the task looks exactly as before apart from the short delay.

Comments need updating where they would become false. The header says FIND_SPOT scans for water, and I add that the scan runs a few columns per tick. The comment claiming all candidates are collected in one tick with 38,475 positions per call is replaced with the per-tick figures. The "scan up to 44 blocks" and scoring comments move with the loops into the slice helper, and the scoring comment gains a note that the slices run in the same dx, dz, dy order across ticks. The vanished-water comment gains "from where the bot now stands", which is accurate because the new scan takes a fresh origin.

A test should pin down four things. First, for a fixed world with several qualifying spots, including a tie, the chosen shore and water match the single-pass result. Second, the phase stays FIND_SPOT for exactly eight ticks and switches on the ninth. Third, re-entering FIND_SPOT mid-scan, for example by removing the water during CAST_WAIT, restarts from a new origin with a cleared best candidate. Fourth, with no water in range the failure message and `done` arrive on the ninth tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a fishing trip as a state machine advanced on each tick. FIND_SPOT scans for surface water
- * that has a standable dry shore, MOVE_SHORE paths to that shore, and CAST_WAIT counts down a bite
- * timer and then rolls loot from the vanilla fishing sub-tables. RETURN_OWNER walks back and ends
+ * that has a standable dry shore, a few columns per tick until the whole area is covered,
+ * MOVE_SHORE paths to that shore, and CAST_WAIT counts down a bite timer and then rolls loot from
+ * the vanilla fishing sub-tables. RETURN_OWNER walks back and ends
  * the task. No bobber entity is spawned; the bite is shown only with particles and sounds at
  * waterPos. phaseTicks is reset on every phase change and acts as the timeout for each phase,
  * while rod supply and rod wear are handled here directly.
@@ -72,6 +73,23 @@
     private int phaseTicks = 0;
     private int caughtCount = 0;
 
+    /**
+     * The water search covers dx from -SCAN_RADIUS to SCAN_RADIUS in steps of SCAN_STEP, and each
+     * tick handles SCAN_COLUMNS_PER_TICK of those dx values across the full dz and dy range.
+     */
+    private static final int SCAN_RADIUS = 44;
+    private static final int SCAN_STEP = 2;
+    private static final int SCAN_COLUMNS_PER_TICK = 5;
+    /**
+     * Scan progress carried between ticks. scanOrigin is null while no scan is running; the next
+     * FIND_SPOT tick then fixes the origin and clears the best candidate.
+     */
+    private BlockPos scanOrigin = null;
+    private int scanDx = -SCAN_RADIUS;
+    private double scanBestScore = -1e9;
+    private BlockPos scanBestShore = null;
+    private BlockPos scanBestWater = null;
+
     public FishTask(int targetCatches) {
         this.targetCatches = Math.max(1, targetCatches);
     }
@@ -92,8 +110,7 @@
             done = true;
             return;
         }
-        phase = Phase.FIND_SPOT;
-        phaseTicks = 0;
+        enterFindSpot();
         bot.msgOwner("§b🎣 Heading to the water to catch " + targetCatches + " fish & treasures!");
     }
 
@@ -112,37 +129,29 @@
     // ── Water detection ───────────────────────────────────────────────────────
 
     private void tickFindSpot(ServerLevel level, LanrerexEntity bot) {
-        BlockPos origin = bot.blockPosition();
-        BlockPos bestShore = null;
-        BlockPos bestWater = null;
-        // All candidates are collected in one tick. 45 × 45 sampled columns times 19 heights gives
-        // 38,475 positions checked per call.
-        double bestScore = -1e9;
-        // Scan up to 44 blocks around (every 2nd column) for water blocks with air above (surface fishing).
-        for (int dx = -44; dx <= 44; dx += 2) {
-            for (int dz = -44; dz <= 44; dz += 2) {
-                for (int dy = -10; dy <= 8; dy++) {
-                    BlockPos wp = origin.offset(dx, dy, dz);
-                    if (!level.isLoaded(wp)) continue;
-                    if (!level.getFluidState(wp).is(FluidTags.WATER)) continue;
-                    if (!level.getBlockState(wp.above()).isAir()) continue;
-                    BlockPos shore = findAdjacentDryShore(level, bot, wp);
-                    if (shore == null) continue;
-                    boolean open = isOpenWaterPool(level, wp);
-                    double dist = Math.sqrt(origin.distSqr(shore));
-                    // Open water gets a 50-point bonus over enclosed water. For example, an open
-                    // pool 20 blocks away scores 40 and beats enclosed water 5 blocks away, which
-                    // scores 5. On a tie the first spot found is kept, because the comparison is
-                    // strict.
-                    double score = (open ? 60.0 : 10.0) - dist;
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestShore = shore;
-                        bestWater = wp.immutable();
-                    }
-                }
-            }
-        }
+        // A new scan fixes its origin on its first tick, so every slice measures distance from the
+        // same block even if the bot is nudged while the scan is running.
+        if (scanOrigin == null) {
+            scanOrigin = bot.blockPosition().immutable();
+            scanDx = -SCAN_RADIUS;
+            scanBestScore = -1e9;
+            scanBestShore = null;
+            scanBestWater = null;
+        }
+        // Each tick covers SCAN_COLUMNS_PER_TICK sampled dx values. 45 dz columns times 19 heights
+        // gives 855 positions per dx, so a full tick checks 4,275 positions and the 45 dx values
+        // are covered in 9 ticks instead of 38,475 positions in one.
+        int lastDx = Math.min(SCAN_RADIUS, scanDx + (SCAN_COLUMNS_PER_TICK - 1) * SCAN_STEP);
+        for (int dx = scanDx; dx <= lastDx; dx += SCAN_STEP) {
+            scanSlice(level, bot, dx);
+        }
+        scanDx = lastDx + SCAN_STEP;
+        if (scanDx <= SCAN_RADIUS) return;
+
+        // The whole area has been scanned; take the best candidate and end this scan.
+        BlockPos bestShore = scanBestShore;
+        BlockPos bestWater = scanBestWater;
+        scanOrigin = null;
         if (bestShore == null || bestWater == null) {
             bot.msgOwner("§eNo reachable water pond/river found within 44m for fishing!");
             done = true;
@@ -155,9 +164,39 @@
         phaseTicks = 0;
     }
 
+    /**
+     * Scores every sampled dz and dy for one dx of the running scan, keeping the best spot so far
+     * in the scan fields.
+     */
+    private void scanSlice(ServerLevel level, LanrerexEntity bot, int dx) {
+        // Scan up to 44 blocks around (every 2nd column) for water blocks with air above (surface fishing).
+        for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz += SCAN_STEP) {
+            for (int dy = -10; dy <= 8; dy++) {
+                BlockPos wp = scanOrigin.offset(dx, dy, dz);
+                if (!level.isLoaded(wp)) continue;
+                if (!level.getFluidState(wp).is(FluidTags.WATER)) continue;
+                if (!level.getBlockState(wp.above()).isAir()) continue;
+                BlockPos shore = findAdjacentDryShore(level, bot, wp);
+                if (shore == null) continue;
+                boolean open = isOpenWaterPool(level, wp);
+                double dist = Math.sqrt(scanOrigin.distSqr(shore));
+                // Open water gets a 50-point bonus over enclosed water. For example, an open
+                // pool 20 blocks away scores 40 and beats enclosed water 5 blocks away, which
+                // scores 5. On a tie the first spot found is kept, because the comparison is
+                // strict and the slices run in the same dx, dz, dy order across ticks.
+                double score = (open ? 60.0 : 10.0) - dist;
+                if (score > scanBestScore) {
+                    scanBestScore = score;
+                    scanBestShore = shore;
+                    scanBestWater = wp.immutable();
+                }
+            }
+        }
+    }
+
     private void tickMoveShore(ServerLevel level, LanrerexEntity bot) {
         if (shorePos == null || waterPos == null) {
-            phase = Phase.FIND_SPOT;
+            enterFindSpot();
             return;
         }
         // Positions are whole blocks, so the squared distance is a whole number and 4.5 admits
@@ -214,9 +253,9 @@
     }
 
     private void tickCastAndWait(ServerLevel level, LanrerexEntity bot) {
-        // If the water block has gone, the spot search starts over.
+        // If the water block has gone, the spot search starts over from where the bot now stands.
         if (waterPos == null || !level.getFluidState(waterPos).is(FluidTags.WATER)) {
-            phase = Phase.FIND_SPOT;
+            enterFindSpot();
             return;
         }
         ItemStack rod = findFishingRod(bot);
@@ -359,6 +398,16 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Switches to FIND_SPOT and discards any partial scan, so the next tick starts a fresh scan
+     * from the bot's current position.
+     */
+    private void enterFindSpot() {
+        phase = Phase.FIND_SPOT;
+        phaseTicks = 0;
+        scanOrigin = null;
+    }
+
     private BlockPos findAdjacentDryShore(ServerLevel level, LanrerexEntity bot, BlockPos water) {
         // Checks straight lines out from the water in the four horizontal directions, 1 to 3
         // blocks away and 0 to 2 blocks up, so nearer distances win. A candidate must contain no
